On later starts, setup is quick, so the splash layout only flashes before the game screen replaces it. The splash should stay visible for a short minimum time. Slow first starts that import the puzzles should not be delayed any further.

Today the worker thread loads the sounds, opens the database and either imports data.json or reloads the saved user row. Its last act is `hand.sendEmptyMessage(1)`, and the handler then starts the next screen and finishes this one. Nothing ties the hand-over to how long the splash has been shown. On a start where the user row already exists, the work is a few queries and some `soundPool.load` calls. That probably finishes in a fraction of a second, so `page_welcome` barely appears.

I want a floor on the display time, not a fixed pause. A flat `Thread.sleep` or an unconditional delayed message would also make a long first-start import wait even longer. Instead, I take a timestamp in `onCreate` right after `setContentView` and compute the remaining wait just before the message is sent. If time remains, I use `sendEmptyMessageDelayed` on the same handler. Otherwise I keep the immediate `sendEmptyMessage(1)`. The handler is still created on the UI thread, and the message is still sent only after all Unittool fields are filled, so the next screen sees the same state as before. The floor lives in a private constant next to the other fields, so nothing outside the class changes.

Edge cases follow. The timestamp comes from `System.currentTimeMillis()`, which can jump if the clock is set back during setup. A jump back would make the wait larger than intended, so I cap the delay at the constant itself. The timestamp is a final local, so the anonymous thread can read it. Keys stay ignored, so the user cannot leave during the extra wait. A test should check two things: a fast start does not reach the next screen before the minimum time, and a start that already took longer proceeds at once.

Take a later start whose setup takes 300 ms. Today the next screen starts at about 300 ms. With a 1500 ms floor, the wait is 1500 − 300 = 1200 ms, so it starts at about 1500 ms. Now take a first start whose import takes 4000 ms. The wait is 1500 − 4000, which is negative, so the message goes out immediately, as it does today.

@@ -42,11 +42,18 @@
 	 * start.
 	 */
 	private String text;
+	/**
+	 * Shortest time in milliseconds the splash layout stays on screen, so a fast start does not
+	 * just flash it before the next screen.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1500;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setWindowAnimations(R.anim.anim_image_width_);
 		setContentView(R.layout.page_welcome);
+		// Taken before loading starts, so the minimum display time counts the whole setup.
+		final long shownAt = System.currentTimeMillis();
 		// Created in onCreate, so it is bound to the UI thread's looper and handleMessage starts
 		// the next screen on the UI thread although the message comes from the worker thread.
 		Handler hand = new Handler() {
@@ -167,8 +174,15 @@
 					}
 				}
 				// Sent only after all setup, so the next screen sees the Unittool fields already
-				// filled.
-				hand.sendEmptyMessage(1);
+				// filled; if setup finished early, the message waits out the rest of
+				// MIN_SPLASH_MILLIS.
+				long wait = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - shownAt);
+				if (wait > 0) {
+					// Capped in case the wall clock was set back during setup.
+					hand.sendEmptyMessageDelayed(1, Math.min(wait, MIN_SPLASH_MILLIS));
+				} else {
+					hand.sendEmptyMessage(1);
+				}
 			}
 		}.start();
 	}
